The handler that runs when a user finishes the terms-of-service agree step is harder to read than its job warrants. The logged event and the trace are assembled in one interleaved block, the terms UI object is reached in two different ways, and long qualified type names add noise. Make the three steps (log the event, write the trace, pass the result on) easy to tell apart. Logged content, order, null handling and what the callback receives must stay exactly as they are.

The job of `invoke` is small: record the outcome twice, once as a `LogEvent` and once as an INFO trace, then hand the `Result` and the list to a `ListResultTask` on the UI thread. The present body hides that. It builds the event JSON, allocates an empty `Pair` array meant for the trace, sends the event, and only then fills the array. Anyone changing the event payload has to read around trace setup, and the reverse.

There is also repetition that does nothing. `TermsOfServiceUI.INSTANCE` goes into a local, but the trace call reaches for `TermsOfServiceUI.INSTANCE` again to get the tag. The context field is copied to a local used once, and `termsOfServiceUI.getClass()` discards its result. `Result` and `List` are each spelled out in full twice on their cast lines, and `Context` is qualified in both the field and the constructor. None of this is a bug, but it buries the few lines that matter.

I want `invoke` to read as casts, null checks, and then the three steps. Each of the two records gets its own private method, so the JSON for the event sits beside the event and the pairs sit beside the trace. Ordinary imports take care of the qualified names. The constructor still takes a context and a `Function2`, and `invoke` still takes two `Object` parameters, so the code in `TermsOfServiceUI` that constructs the handler and the internal handler that calls `invoke` need no attention.

The tempting extra step is to call `result.toJSONObject()` once and share the object between event and trace. I am leaving that alone. The existing comment says the trace builds its own copy, and `JSONObject` is mutable, so if either logging path keeps or alters what it receives, sharing would tie the two records together. I would have to check both loggers first, and the gain is one call. Likewise I keep the literal event name `TermsOfServiceUI.agree` apart from the trace tag, which comes from `getTag()` plus `.agree`; nothing here proves that they are always equal.

Order deserves care. Today the event goes out first, then the second result JSON and the sequence list are computed, and only after that is the tag read for the trace. Filling the `Pair` array in an initializer before the trace call keeps that sequence, whereas nesting the pairs inside the call would read the tag first. The one shift is that the handler first touches `TermsOfServiceUI.INSTANCE` after the event instead of before it. That should not matter, since `TermsOfServiceUI` itself creates the handler and is loaded by then.

Take a canceled result with an empty list, which the internal handler really passes. Under the present lines the event payload has a single key, `result`, the trace map has `result` and `terms_of_service_list`, the latter holding whatever `getTermsSeqList` returns for an empty list, and the task receives that same empty list. The new lines give the same on each count. With a null list, `checkNotNullParameter` throws before any of the three steps, in both versions, so nothing is logged or scheduled.

A test should pin down that sequence: one event, then one trace, then one scheduled task, with the callback getting the original list and not the sequence list. It should also check that a null result or null list throws with nothing recorded. The comments that explain the separate JSON copy and the original list are still true, so they stay, the first reworded to name the method that builds the other copy.

@@ -7,15 +7,20 @@
  */
 package com.fenvozo.auth.ui;
 
+import android.content.Context;
+
 import com.fenvozo.auth.ui.termsofservice.TermsOfServiceUI;
 import com.fenvozo.base.helper.ThreadHelper;
 import com.fenvozo.base.json.StoveJSONObjectKt;
 import com.fenvozo.base.log.Logger;
 import com.fenvozo.base.log.model.LogLevel;
 import com.fenvozo.base.log.model.LogTag;
+import com.fenvozo.base.result.Result;
+import com.fenvozo.log.Log;
 import com.fenvozo.log.LogEvent;
 
 import org.json.JSONObject;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,10 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TermsOfServiceAgreeHandler extends Lambda implements Function2 {
-    public final android.content.Context context;
+    public final Context context;
     public final Function2 callback;
 
-    public TermsOfServiceAgreeHandler(android.content.Context context, Function2 function2) {
+    public TermsOfServiceAgreeHandler(Context context, Function2 function2) {
         super(2);
         this.context = context;
         this.callback = function2;
@@ -36,25 +41,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        com.fenvozo.base.result.Result result = (com.fenvozo.base.result.Result) p1;
-        java.util.List list = (java.util.List) p2;
+        Result result = (Result) p1;
+        List list = (List) p2;
         Intrinsics.checkNotNullParameter(result, "result");
         // A null result or list throws here, so nothing is logged or scheduled for it.
         Intrinsics.checkNotNullParameter(list, "list");
-        TermsOfServiceUI termsOfServiceUI = TermsOfServiceUI.INSTANCE;
-        android.content.Context context = this.context;
-        termsOfServiceUI.getClass();
-        JSONObject jsonObject = new JSONObject();
-        // This JSON only feeds the LogEvent below; the trace builds its own copy of the result
-        // JSON.
-        StoveJSONObjectKt.putIgnoreException(jsonObject, "result", result.toJSONObject());
-        Pair[] pairs = new Pair[2];
-        com.fenvozo.log.Log.add(context, new LogEvent("TermsOfServiceUI.agree", null, null, null, jsonObject, null, false), null);
-        pairs[0] = new Pair("result", result.toJSONObject());
-        pairs[1] = new Pair("terms_of_service_list", termsOfServiceUI.getTermsSeqList(list));
-        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, TermsOfServiceUI.INSTANCE.getTag() + ".agree", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(pairs), null, 16);
+        logAgreeEvent(result);
+        traceAgree(result, list);
         // The callback gets the original list, not the sequence list used in the trace.
         ThreadHelper.INSTANCE.runOnUiThread(new ListResultTask(this.callback, result, list));
         return Unit.INSTANCE;
     }
+
+    private void logAgreeEvent(Result result) {
+        // This JSON only feeds the LogEvent; traceAgree builds its own copy of the result JSON.
+        JSONObject jsonObject = new JSONObject();
+        StoveJSONObjectKt.putIgnoreException(jsonObject, "result", result.toJSONObject());
+        Log.add(this.context, new LogEvent("TermsOfServiceUI.agree", null, null, null, jsonObject, null, false), null);
+    }
+
+    private void traceAgree(Result result, List list) {
+        TermsOfServiceUI termsOfServiceUI = TermsOfServiceUI.INSTANCE;
+        Pair[] pairs = {
+            new Pair("result", result.toJSONObject()),
+            new Pair("terms_of_service_list", termsOfServiceUI.getTermsSeqList(list))
+        };
+        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, termsOfServiceUI.getTag() + ".agree", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(pairs), null, 16);
+    }
 }
